An attribute's markup can only be written in canonical form while the global Document.canonicalize flag is on, and turning that flag on changes the output of everything else being serialized at the time. Please let callers ask a single attribute for its canonical markup by calling appendCanonicalMarkup(StringBuffer), whatever the flag says. The existing appendGeneratedMarkup must keep its output in both flag states.

Today appendGeneratedMarkup writes the name, an equals sign and a quoted value, and decides how to treat the value by testing Document.canonicalize. When the flag is on, the escaped text from EntityTable.getXmlString goes through Document.canonicalizeText; when it is off, the escaped text is written as it stands. The test sits right where the value is written, so the choice belongs to global state and not to the caller. Code that wants to compare or fingerprint one attribute has to flip the flag, write, and flip it back, and any other serialization that consults the flag in between sees the change too.

The canonical form itself already exists; only the way to ask for it is missing. I move the shared body into a private helper that takes the choice as a boolean. appendGeneratedMarkup passes the current flag, and appendCanonicalMarkup passes true. Having the new method set and restore the flag internally would be shorter, but it would keep the very side effect that makes the flag awkward, and would be worse with several threads. Copying the body into a second method would leave two versions of the name and prefix handling to keep in step. I prefer a separate public name to a public boolean parameter, because a call then says what it produces, and passing false would raise the question of whether the flag still applies.

Take an attribute with local name id, no namespace declaration and the value x, and call E whatever getXmlString returns for x. With the flag off, the present code writes id="E", and there is no call that gives anything else. Afterwards appendGeneratedMarkup still writes id="E", while appendCanonicalMarkup writes id="C", where C is canonicalizeText applied to E. With the flag on, both methods write id="C", which is what appendGeneratedMarkup writes now.

Escaping still comes first and canonicalization second, so the order of the two steps does not move. The flag is now read before the name is written instead of just before the value, which matters only if another thread flips it in the middle of a call. The comment above the condition says canonicalization happens only while the global flag is set; that stops being true, so it has to describe the parameter instead. One thing still to be checked is that canonicalizeText does not consult the flag itself; its use behind the existing test suggests it probably does not.

A test should write the same attribute through both methods with the flag off and with it on, choosing a value that canonicalizeText really alters so that the two forms differ. It should pin that appendGeneratedMarkup follows the flag, that appendCanonicalMarkup gives the same text in both states, and that the flag is unchanged after the call. A case with a namespace declaration should confirm that both methods write the same prefix.

@@ -96,6 +96,29 @@
      * @param sb A string buffer to append to.
      */
     public void appendGeneratedMarkup(java.lang.StringBuffer sb)
+    {
+	appendAttributeMarkup(sb, Document.canonicalize);
+    }
+
+    /**
+     * Append to string buffer the markup of this attribute with its
+     * value in canonical form, whether or not Document.canonicalize
+     * is set. The global flag is neither consulted nor changed here.
+     *
+     * @param sb A string buffer to append to.
+     */
+    public void appendCanonicalMarkup(java.lang.StringBuffer sb)
+    {
+	appendAttributeMarkup(sb, true);
+    }
+
+    /**
+     * Writes this attribute as name="value" for both markup methods.
+     *
+     * @param sb A string buffer to append to.
+     * @param canonical true to canonicalize the escaped value.
+     */
+    private void appendAttributeMarkup(java.lang.StringBuffer sb, boolean canonical)
     {
 	// Without a namespace declaration only the local name is written; otherwise the declaration's
 	// prefix, a colon and the local name are written.
@@ -109,8 +132,9 @@
 	sb.append('=');
 	sb.append('"');
         // The value is always escaped through EntityTable, and canonicalization is applied on top
-        // only while the global flag is set, which CompareDirs turns on.
-        if ( Document.canonicalize ) {
+        // only when the caller asks for it; appendGeneratedMarkup passes the global flag, which
+        // CompareDirs turns on.
+        if ( canonical ) {
             sb.append(Document.canonicalizeText(EntityTable.getXmlString(getValue(), true)));
         } else {
             sb.append(EntityTable.getXmlString(getValue(), true));
